The customer display reads its home, receipt and queue pages from the configured folder only once, when the display object is created. If staff edit or replace those pages while the app is running, the screen keeps the old layout until the whole display is torn down and rebuilt. Sending the same order text again does not help either, because it is skipped as a repeat. We want a way to pick up edited templates at runtime, with the text currently on screen shown again in the fresh layout.

Today the constructor is the only place that reads the templates. It splits the setting on '#', takes the second field as the folder root, and reads index.html from the home, receipt and queue subfolders. It then rewrites the storage references to file URLs and stores the results in content_home, content_receipt and content_queue. Nothing reads those files again. resume only builds a new presentation with the cached content_home, and updateSecondDisplay works on the cached strings. The queue and receipt strings are even overwritten in place each time text is spliced between the markers.

So an edited page on disk has no effect until a new object is built. A repeat of the last request is also short-circuited. When lastContent equals the content and lastMode equals the mode, updateSecondDisplay returns true without loading anything.

I want the loading to exist once and be callable twice. So I move the three read-and-rewrite blocks unchanged out of the constructor into a private loadTemplates method. The constructor calls it before setup, so construction behaves exactly as it does now. That includes the hint text for a missing home page, null for a missing receipt or queue template, and the odd "null/home/index.html" path when the setting has no '#'. On top of that I add a public reloadTemplates that callers can invoke, for example after the templates folder has been updated.

After reloading, the screen should reflect the new files right away. I keep requestContent and requestMode before anything else, because those hold what the caller last asked for. Then I load the templates and clear lastContent and lastMode so the repeat check cannot swallow the request. Finally, if a presentation exists, I pass the kept request back through updateSecondDisplay. I considered calling resetLastContent instead. That would also wipe the request and leave me nothing to replay. I also considered rebuilding the presentation through setup, but that always starts from the home page and would add the delayed-dismiss dance that resume does. Going through updateSecondDisplay reuses the existing marker splicing and the rule that a page counts as shown only after setContent succeeds.

The edge cases follow from updateSecondDisplay itself. If no request is pending, requestContent is null, so the replay shows the freshly read home page and resets the remembered state. That is the right thing to show. If there is no presentation, I skip the replay entirely. updateSecondDisplay would otherwise try to resume on the current activity, and a template reload should not create a display as a side effect. If a template vanished from disk, the field becomes null or the home hint, just as at construction. A mode 1 request then falls to the receipt template, and with no receipt template nothing new is drawn.

Here is a concrete case. The queue file starts as "<p><!--start-->old<!--end--></p>" and updateSecondDisplay("A7", 1) runs. content_queue then becomes "<p><!--start-->A7<!--end--></p>". Staff then change the file to "<h1><!--start--><!--end--></h1>". Today, another updateSecondDisplay("A7", 1) returns true at the repeat check and the paragraph layout stays. With the change, reloadTemplates reads the new file, so content_queue is "<h1><!--start--><!--end--></h1>". It clears lastContent and replays "A7" in mode 1, so the screen loads "<h1><!--start-->A7<!--end--></h1>". The old spliced text in the cached string is simply replaced by the file contents, which still carry their markers.

Besides the new methods, the header comment at the top says that the constructor loads templates. I extend it to mention the reload. Existing callers keep their behaviour: the constructor behaves as before, and resume, destroy and the update calls with mode 0 and 1 are untouched. readFile stays public and static with the same joining of lines, so the other reader of it gets the same string. I leave reloadTemplates unsynchronized like updateSecondDisplay, since both probably run on the UI thread. A nested resume call would be reentrant anyway.

A test should pin down three things. First, reloading after a file change makes the next identical request load the new layout. Second, a reload with no pending request shows the new home page. Third, a reload with no presentation only swaps the cached templates and does not start one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a customer-facing secondary display showing HTML pages read from a configured folder. The
  * constructor loads home, receipt and queue templates and opens a presentation through
- * MediaRouter. updateSecondDisplay writes caller text between the start and end markers of the
+ * MediaRouter, and reloadTemplates reads them again so edited pages take effect without a new
+ * display object. updateSecondDisplay writes caller text between the start and end markers of the
  * queue or receipt template and pushes the page to the presentation. resume rebuilds the
  * presentation for another activity, and the router callback replays the last request when the
  * route or its display changes. lastContent and lastMode suppress repeated identical updates.
@@ -68,26 +69,7 @@
       this.path = custSetting[1];
     }
 
-    content_home = readFile(path + "/" + FOLDER_HOME + "/" + PAGE_DEFAULT);
-    if (!TextUtils.isEmpty(content_home)) {
-      content_home = content_home.replace(TAG_STORAGE, "file://" + path + "/" + FOLDER_HOME + "/" + TAG_STORAGE);
-    } else {
-      content_home = "There is no Default HOME. Please configure at setting->Internet Of Things";
-    }
-
-    content_receipt = readFile(path + "/" + FOLDER_RECEIPT + "/" + PAGE_DEFAULT);
-    if (!TextUtils.isEmpty(content_receipt)) {
-      content_receipt = content_receipt.replace(TAG_STORAGE, "file://" + path + "/" + FOLDER_RECEIPT + "/" + TAG_STORAGE);
-    } else {
-      content_receipt = null;
-    }
-
-    content_queue = readFile(path + "/" + FOLDER_QUEUE + "/" + PAGE_DEFAULT);
-    if (!TextUtils.isEmpty(content_queue)) {
-      content_queue = content_queue.replace(TAG_STORAGE, "file://" + path + "/" + FOLDER_QUEUE + "/" + TAG_STORAGE);
-    } else {
-      content_queue = null;
-    }
+    loadTemplates();
 
     setup(outerContext, content_home);
   }
@@ -172,6 +154,33 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the home, receipt and queue templates from the folder root. A missing home page becomes
+   * a hint text, and a missing receipt or queue template leaves that field null.
+   */
+  private void loadTemplates() {
+    content_home = readFile(path + "/" + FOLDER_HOME + "/" + PAGE_DEFAULT);
+    if (!TextUtils.isEmpty(content_home)) {
+      content_home = content_home.replace(TAG_STORAGE, "file://" + path + "/" + FOLDER_HOME + "/" + TAG_STORAGE);
+    } else {
+      content_home = "There is no Default HOME. Please configure at setting->Internet Of Things";
+    }
+
+    content_receipt = readFile(path + "/" + FOLDER_RECEIPT + "/" + PAGE_DEFAULT);
+    if (!TextUtils.isEmpty(content_receipt)) {
+      content_receipt = content_receipt.replace(TAG_STORAGE, "file://" + path + "/" + FOLDER_RECEIPT + "/" + TAG_STORAGE);
+    } else {
+      content_receipt = null;
+    }
+
+    content_queue = readFile(path + "/" + FOLDER_QUEUE + "/" + PAGE_DEFAULT);
+    if (!TextUtils.isEmpty(content_queue)) {
+      content_queue = content_queue.replace(TAG_STORAGE, "file://" + path + "/" + FOLDER_QUEUE + "/" + TAG_STORAGE);
+    } else {
+      content_queue = null;
+    }
   }
 
   /**
@@ -281,6 +290,26 @@
 
     requestContent = null;
     requestMode = 0;
+  }
+
+  /**
+   * Reads the templates from the folder root again. When a presentation exists, the last request
+   * is shown again from the fresh templates, or the home page when nothing is requested. Without a
+   * presentation only the templates are replaced and no presentation is started.
+   */
+  public void reloadTemplates() {
+    String content = requestContent;
+    int mode = requestMode;
+
+    loadTemplates();
+
+    // The templates changed, so the text shown last must not count as a repeat.
+    lastContent = null;
+    lastMode = 0;
+
+    if (mPresentation != null) {
+      updateSecondDisplay(content, mode);
+    }
   }
 
   public boolean updateSecondDisplay(String content, int mode) {
